The mute, speaker and camera buttons on the call screen have their look defined more than once. The choice between the "off" and "on" icon and label is written out in every tap branch, and again as fixed values when an audio or video call is prepared. The set of views shown for each call mode is also written twice, with opposite values. A change to one copy can easily miss another and leave a button contradicting the real state. Define each of these rules once, with no change to what users see or what the listener receives.

The rule for these buttons is that each shows the action it performs, so a feature that is on shows its "off" icon and label. At present onClick spells that rule out four times, as an if/else in the branches for llMicAudio, llMicVideo, llSpeakerAudio and llCameraVideo. Only one of the four carries a comment explaining why the resources look inverted. Someone who reads the speaker or camera branch first could easily take the inversion for a mistake and "fix" it.

The two microphone branches are the clearest duplication. Both flip isMicOn, both choose between the same four resources, and both call turnOnOffMic with the new value. They differ only in which ImageView and TextView they update. Because they share a single flag, they are really one operation applied to two pairs of views.

The prepare functions hold a second version of the same rule. prepareUIForAudioCall and prepareUIForVideoCall set ic_mic_off and chat_screen_mic_off directly, do the same for the speaker or the camera, and then set the three flags to true. The two steps agree only because the author picked the resources that match true. The comments have to point that out, since nothing in the code connects the drawing to the flags.

The visibility assignments are a third repetition. Both functions go through the same six views: the local and remote video surfaces, the doctor avatar and name, and the two control rows. One function gives each view the opposite value of the other. In the audio version, the assignment for clVideoControlButtons sits apart from the other five, after the icon setup, which makes the two lists harder to compare. A view added to one list and forgotten in the other would stay on screen in the wrong mode.

I want the drawing of a button to depend only on its flag. renderMicButton, renderSpeakerButton and renderCameraButton each read their flag and choose the icon and the label. The tap branches call them after flipping the flag, and the prepare functions call them after resetting it. The comment about the inverted resources then sits above these three functions, where it covers every case.

The microphone function takes the icon and label as parameters, because two rows use it. The speaker and the camera each have one button, so their functions take no parameters and use viewBinding directly. Around the microphone I also add toggleMic, which does the flip, the drawing and the listener call, so both tap branches become a single call with their own views. The speaker and camera branches keep their flip and listener call in place, since each of those sequences occurs only once.

I considered one generic function that takes the state, the two views and four resource ids. It would remove a little more text, but each call would pass seven positional arguments, four of them plain Int resource ids. Swapping an "off" id with an "on" id would still compile and would show the wrong face. Naming both resources beside the flag that chooses between them is easier to check by eye.

I also considered drawing both microphone rows every time isMicOn changes, which would need no parameters at all. That would write to the views of the hidden row, which the present code does not do. The hidden row's microphone button is redrawn anyway when its own mode is prepared, so the extra writes would gain nothing. I keep updating only the row that was tapped or prepared.

Order matters in the prepare functions. Today the icons are set first and the flags afterwards, which works because the icons are fixed. Once the icons come from the flags, the reset has to come first, or a microphone muted in an earlier call would be drawn as muted and then marked as on. So resetToggles runs before the render calls, and a comment there gives the reason. The visibility step stays first, as it is now.

Take a tap on llMicAudio while isMicOn is true. Under the present lines the flag becomes false, the else branch sets ic_mic_on and chat_screen_mic_on on the audio views, and the listener gets turnOnOffMic(false). Under the new lines toggleMic sets the flag to false, renderMicButton picks ic_mic_on and chat_screen_mic_on for the same two views, and the listener gets turnOnOffMic(false). A second tap gives true, the "off" resources and turnOnOffMic(true) in both versions.

Now take prepareUIForVideoCall with isMicOn and isCameraOn both false from earlier taps. The present lines show ic_mic_off and ic_camera_off with their labels, then set all three flags to true. The new lines set the flags to true first, and the render functions then choose ic_mic_off and ic_camera_off, because both flags are true by then. The final views and flags are identical. The video surfaces are VISIBLE and the audio row is GONE in both cases, and the clearing of the remote image still comes last.

A few details need to survive. Each prepare function resets all three flags, including the one whose button its own row does not draw: the camera in audio mode and the speaker in video mode. resetToggles keeps that. The reset does not call the listener today, and it will not call it afterwards. A null listener still only skips the notification, because the safe call stays in place. In the speaker branch the label is currently set before the icon and will now be set after it, but both happen within the same click handling, so nobody can see the difference.

The new parameters need imports for ImageView and TextView. The views already accept setImageResource and a string resource in setText, so their binding types are probably those classes or subclasses of them, and compiling will confirm it. ChatActivity calls prepareUIForAudioCall and prepareUIForVideoCall without arguments, and both signatures stay as they are. Everything I add is private, so no caller has to change.

A test should pin down the connection between flag and face. For each of the four toggle buttons, one tap after preparing the mode should show the "on" resources and pass false to the listener, and a second tap should show the "off" resources and pass true. The most valuable case mutes the microphone in audio mode, prepares a video call, and checks that the video row shows ic_mic_off and that the next tap sends false, because that fails if the reset and the drawing are ever swapped. A check of all six visibilities after each prepare call would cover the mode switch.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quickblox.videochat.webrtc.view.QBRTCSurfaceView
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack
@@ -65,59 +67,22 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llMicAudio -> {
-                isMicOn = !isMicOn
-                // The buttons show the action they perform, so an enabled state shows the "off" resources
-                if (isMicOn) {
-                    viewBinding.ivMicAudio.setImageResource(R.drawable.ic_mic_off)
-                    viewBinding.tvMicAudio.setText(R.string.chat_screen_mic_off)
-                } else {
-                    viewBinding.ivMicAudio.setImageResource(R.drawable.ic_mic_on)
-                    viewBinding.tvMicAudio.setText(R.string.chat_screen_mic_on)
-                }
-
-                listener?.turnOnOffMic(isMicOn)
-            }
+            R.id.llMicAudio -> toggleMic(viewBinding.ivMicAudio, viewBinding.tvMicAudio)
             // Works like the audio row but updates the video row's mic views; both rows write the
             // one isMicOn flag.
-            R.id.llMicVideo -> {
-                isMicOn = !isMicOn
-                if (isMicOn) {
-                    viewBinding.ivMicVideo.setImageResource(R.drawable.ic_mic_off)
-                    viewBinding.tvMicVideo.setText(R.string.chat_screen_mic_off)
-                } else {
-                    viewBinding.ivMicVideo.setImageResource(R.drawable.ic_mic_on)
-                    viewBinding.tvMicVideo.setText(R.string.chat_screen_mic_on)
-                }
-
-                listener?.turnOnOffMic(isMicOn)
-            }
+            R.id.llMicVideo -> toggleMic(viewBinding.ivMicVideo, viewBinding.tvMicVideo)
 
             // Only the audio row has a speaker toggle.
             R.id.llSpeakerAudio -> {
                 isSpeakerOn = !isSpeakerOn
-                if (isSpeakerOn) {
-                    viewBinding.tvSpeakerAudio.setText(R.string.chat_screen_speaker_off)
-                    viewBinding.ivSpeakerAudio.setImageResource(R.drawable.ic_speaker_off)
-                } else {
-                    viewBinding.tvSpeakerAudio.setText(R.string.chat_screen_speaker_on)
-                    viewBinding.ivSpeakerAudio.setImageResource(R.drawable.ic_speaker_on)
-                }
-
+                renderSpeakerButton()
                 listener?.turnOnOffSpeaker(isSpeakerOn)
             }
 
             // Only the video row has a camera toggle; the new flag value goes to turnOnOffCamera.
             R.id.llCameraVideo -> {
                 isCameraOn = !isCameraOn
-                if (isCameraOn) {
-                    viewBinding.ivCameraVideo.setImageResource(R.drawable.ic_camera_off)
-                    viewBinding.tvCameraVideo.setText(R.string.chat_screen_camera_off)
-                } else {
-                    viewBinding.ivCameraVideo.setImageResource(R.drawable.ic_camera_on)
-                    viewBinding.tvCameraVideo.setText(R.string.chat_screen_camera_on)
-                }
-
+                renderCameraButton()
                 listener?.turnOnOffCamera(isCameraOn)
             }
 
@@ -160,50 +125,75 @@
      * Prepares the Conversation fragment UI for the audio call
      */
     fun prepareUIForAudioCall() {
-        viewBinding.localVideoView.visibility = View.GONE
-        viewBinding.remoteVideoView.visibility = View.GONE
-        viewBinding.flDoctorAvatar.visibility = View.VISIBLE
-        viewBinding.tvDoctorName.visibility = View.VISIBLE
-        viewBinding.clAudioControlButtons.visibility = View.VISIBLE
-        // The buttons start on their "off" face because the flags below are reset to on, which
-        // matches the rule in onClick.
-        viewBinding.ivMicAudio.setImageResource(R.drawable.ic_mic_off)
-        viewBinding.tvMicAudio.setText(R.string.chat_screen_mic_off)
-        viewBinding.ivSpeakerAudio.setImageResource(R.drawable.ic_speaker_off)
-        viewBinding.tvSpeakerAudio.setText(R.string.chat_screen_speaker_off)
-
-        viewBinding.clVideoControlButtons.visibility = View.GONE
-
-        // All three flags are reset, camera included, so the next toggle in either mode turns its
-        // feature off.
+        showCallViews(isVideoCall = false)
+        // The flags are reset before the buttons are drawn, because each button takes its icon and
+        // label from its flag.
+        resetToggles()
+        renderMicButton(viewBinding.ivMicAudio, viewBinding.tvMicAudio)
+        renderSpeakerButton()
+    }
+
+    /**
+     * Prepare the Conversation fragment UI for the video call
+     */
+    fun prepareUIForVideoCall() {
+        showCallViews(isVideoCall = true)
+        // Reset first, for the same reason as in prepareUIForAudioCall.
+        resetToggles()
+        renderMicButton(viewBinding.ivMicVideo, viewBinding.tvMicVideo)
+        renderCameraButton()
+
+        // Clears the frame the remote surface last showed, so an earlier image does not stay on
+        // screen before a new track is attached.
+        viewBinding.remoteVideoView.clearImage()
+    }
+
+    /**
+     * Shows the views of one call mode and hides the views of the other.
+     */
+    private fun showCallViews(isVideoCall: Boolean) {
+        val videoVisibility = if (isVideoCall) View.VISIBLE else View.GONE
+        val audioVisibility = if (isVideoCall) View.GONE else View.VISIBLE
+
+        viewBinding.localVideoView.visibility = videoVisibility
+        viewBinding.remoteVideoView.visibility = videoVisibility
+        viewBinding.clVideoControlButtons.visibility = videoVisibility
+        viewBinding.flDoctorAvatar.visibility = audioVisibility
+        viewBinding.tvDoctorName.visibility = audioVisibility
+        viewBinding.clAudioControlButtons.visibility = audioVisibility
+    }
+
+    /**
+     * All three flags are reset in both modes, so the next toggle in either mode turns its feature
+     * off. The listener is not notified.
+     */
+    private fun resetToggles() {
         isMicOn = true
         isSpeakerOn = true
         isCameraOn = true
     }
 
-    /**
-     * Prepare the Conversation fragment UI for the video call
-     */
-    fun prepareUIForVideoCall() {
-        viewBinding.localVideoView.visibility = View.VISIBLE
-        viewBinding.remoteVideoView.visibility = View.VISIBLE
-        viewBinding.flDoctorAvatar.visibility = View.GONE
-        viewBinding.tvDoctorName.visibility = View.GONE
-        viewBinding.clAudioControlButtons.visibility = View.GONE
-        viewBinding.clVideoControlButtons.visibility = View.VISIBLE
-        // Starts on the "off" face to match the flags, which are reset to true just below.
-        viewBinding.ivMicVideo.setImageResource(R.drawable.ic_mic_off)
-        viewBinding.tvMicVideo.setText(R.string.chat_screen_mic_off)
-        viewBinding.ivCameraVideo.setImageResource(R.drawable.ic_camera_off)
-        viewBinding.tvCameraVideo.setText(R.string.chat_screen_camera_off)
-
-        isMicOn = true
-        isSpeakerOn = true
-        isCameraOn = true
-
-        // Clears the frame the remote surface last showed, so an earlier image does not stay on
-        // screen before a new track is attached.
-        viewBinding.remoteVideoView.clearImage()
+    private fun toggleMic(icon: ImageView, label: TextView) {
+        isMicOn = !isMicOn
+        renderMicButton(icon, label)
+        listener?.turnOnOffMic(isMicOn)
+    }
+
+    // The buttons show the action they perform, so in the three functions below an enabled state
+    // shows the "off" resources.
+    private fun renderMicButton(icon: ImageView, label: TextView) {
+        icon.setImageResource(if (isMicOn) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+        label.setText(if (isMicOn) R.string.chat_screen_mic_off else R.string.chat_screen_mic_on)
+    }
+
+    private fun renderSpeakerButton() {
+        viewBinding.ivSpeakerAudio.setImageResource(if (isSpeakerOn) R.drawable.ic_speaker_off else R.drawable.ic_speaker_on)
+        viewBinding.tvSpeakerAudio.setText(if (isSpeakerOn) R.string.chat_screen_speaker_off else R.string.chat_screen_speaker_on)
+    }
+
+    private fun renderCameraButton() {
+        viewBinding.ivCameraVideo.setImageResource(if (isCameraOn) R.drawable.ic_camera_off else R.drawable.ic_camera_on)
+        viewBinding.tvCameraVideo.setText(if (isCameraOn) R.string.chat_screen_camera_off else R.string.chat_screen_camera_on)
     }
 
     fun showLocalVideo(qbrtcVideoTrack: QBRTCVideoTrack) {
